A window's animation duration is fixed at 300 ms. The config reports that number but offers no way to change it, and the number has no connection to the open, show, hide and close animations a window supplies, so the two can disagree. Let a window choose one duration for all four transitions and, where needed, a different one for any single transition. A chosen duration must govern the supplied animation, and each transition's actual duration must be readable. Windows that choose nothing must keep today's 300 and their animations' own timing.

The starting point is a field, animDuration, that is initialised to 300 and returned by getAnimDuration. It is private and nothing assigns it after construction, so for every window the answer is 300. It looks like a setting, but in practice it is a constant that happens to be stored per instance.

Next to it sit the four transition animations. Each has a setter that stores the object it is given and a getter that returns the same object. None of those methods looks at animDuration. An animation therefore plays for whatever length it was built with, while the config goes on saying 300. Any code that schedules work by getAnimDuration, such as a cleanup after a close, probably assumes the two agree, and nothing makes them agree.

A concrete case: a window passes setOpenAnim an animation built with a duration of 200. Today getOpenAnim returns it with 200 intact and getAnimDuration returns 300, so the config is off by 100 ms for that transition. If the same window wants everything to take 500, it has to call setDuration on each animation itself, and even then the config still reports 300.

Adding only a setter for the existing field would be the smallest step, but it would leave the real fault in place. The number would become adjustable and still have no effect on the animations. A chosen duration has to reach the Animation object, and there has to be a way to ask how long a particular transition lasts, since opening and closing often deserve different lengths.

The main compatibility risk is the default. If 300 were simply pushed into every supplied animation, the 200 ms animation above would suddenly take 300 in a window that never asked for anything. So I need to tell "nobody chose" apart from "somebody chose 300". I store -1 for the first case and keep 300 as a separate default that getAnimDuration falls back to. The header already describes -1 as the starting value of windowStyle, so the convention is familiar in this class.

For each transition the order is then its own duration, then the shared one, then no choice at all. With no choice, the animation is left untouched. With a choice, the duration is written into it. One small helper settles that order, and both the animation getters and the duration getters go through it, so what is applied and what is reported cannot follow different rules.

I apply the duration when the animation is read, not when it is set. Writing it in the setters would make the result depend on call order unless both the animation setters and the duration setters did the work, and the shared setter would have to touch all four animations. There is also a subtler reason: a window may pass one Animation instance for both open and show. With 200 chosen for open and 400 for show, setters would leave the instance at whichever value came last. Writing on read means getOpenAnim hands it out at 200 and getShowAnim hands it out at 400.

The price is that four more getters have a side effect. The header comment says that only getWindowStyle changes state, which stops being accurate, so it has to be reworded to mention the animation getters too. Cloning the animation before writing would avoid the side effect, but Animation.clone is protected, and a caller that keeps its own reference, to attach a listener or cancel it, would end up holding a different object from the one that plays. Returning the same instance is the behaviour worth preserving.

The per-transition duration getters report the chosen value if there is one, otherwise the supplied animation's own getDuration, otherwise 300. In the first example getOpenAnimDuration gives 200 with nothing chosen, which matches what plays. After setAnimDuration(500) it gives 500, and getOpenAnim returns the animation with its duration set to 500. If setCloseAnimDuration(150) follows, close reports 150 while open, show and hide stay at 500, and getAnimDuration also answers 500.

Zero needs care. It is a legitimate duration for an Animation and means the transition finishes at once, so the test for a choice is greater than or equal to zero, not greater than zero. Negative values cannot be passed on, because Animation.setDuration throws IllegalArgumentException for them. I treat any negative number as withdrawing the choice, which also gives callers a way back to the default. Withdrawing cannot restore the length an animation had before it was overwritten, and the comment on the shared setter says so: an animation already returned at 500 stays at 500, and its duration getter then honestly reports 500.

AnimationSet deserves a thought as well. Setting a duration on a set applies it to every child, so a staggered set whose children last 100 and 250 becomes uniform once a duration is chosen. That is the platform's own meaning of the call and the caller has asked for it explicitly, so I accept it. The reported number is the plain duration; start offsets and repeats are left out, and the helper's comment states that so nobody takes it for the full time on screen.

A missing animation is a normal situation, since the four fields have no initial value. The getters must go on returning null in that case even when a duration is chosen, and the duration getters still answer with the choice or with 300. Animations that come from the window style resource are a separate matter: their timing lives in the resource, and a duration chosen here does not alter it. Code that reads getAnimDuration alone will also not notice a per-transition value, so whoever times a single transition should move to the matching getter; whether such code exists still has to be checked.

Everything public keeps its name and signature. A window that never calls the new setters gets 300 from getAnimDuration as before, and the same animation objects with nothing written to them. Animation is already imported and its getDuration and setDuration are part of the platform, so no import is needed. getDuration returns a long and the config speaks in int, so one cast is required, which is harmless for any realistic length.

Tests should pin the untouched case first: a fresh config reports 300, and an animation of 200 comes back as the same instance, still at 200. Next come the shared choice reaching all four animations, a single transition overriding it, and the same result whether the duration or the animation is set first. Zero should be honoured, and a negative value should bring getAnimDuration back to 300 without throwing. One instance used for open and show with different durations is worth its own case, as is a null animation with a duration chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds one window's settings as mutable fields, each read back through a getter, with most also
  * set through a setter. The defaults are visible, animated and cancelable set to true, priority 3,
- * animDuration 300 and layer type ONLY_USE_BASE_LAYER. windowStyle and softInputMode start at -1.
- * Only getWindowStyle changes state: it replaces -1 with the slide animation style and keeps it.
+ * a 300 ms animation duration and layer type ONLY_USE_BASE_LAYER. windowStyle, softInputMode and
+ * the chosen durations start at -1. Two kinds of getter change state: getWindowStyle replaces -1
+ * with the slide animation style and keeps it, and the four animation getters write a chosen
+ * duration into the animation they return.
  */
 package com.yy.framework.core.ui;
 
@@ -14,7 +16,20 @@
  * Configuration
  */
 public class WindowConfig {
-    private int animDuration = 300;
+    private static final int DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Marks a duration that has not been chosen. Any other negative value means the same.
+     */
+    private static final int DURATION_UNSET = -1;
+
+    /**
+     * In milliseconds, for every transition that has no duration of its own.
+     */
+    private int animDuration = DURATION_UNSET;
+    private int openAnimDuration = DURATION_UNSET;
+    private int showAnimDuration = DURATION_UNSET;
+    private int hideAnimDuration = DURATION_UNSET;
+    private int closeAnimDuration = DURATION_UNSET;
 
     private boolean visible = true;
 
@@ -112,6 +127,22 @@
         this.openAnim = openAnim;
     }
 
+    /**
+     * Sets the length in milliseconds of every transition that has none of its own. A negative
+     * value withdraws the choice, but an animation already returned keeps the length it was given.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    public void setShowAnimDuration(int showAnimDuration) {
+        this.showAnimDuration = showAnimDuration;
+    }
+
+    public void setOpenAnimDuration(int openAnimDuration) {
+        this.openAnimDuration = openAnimDuration;
+    }
+
 
     public void setPriority(int priority) {
         this.priority = priority;
@@ -135,6 +166,14 @@
 
     public void setCloseAnim(Animation closeAnim) {
         this.closeAnim = closeAnim;
+    }
+
+    public void setHideAnimDuration(int hideAnimDuration) {
+        this.hideAnimDuration = hideAnimDuration;
+    }
+
+    public void setCloseAnimDuration(int closeAnimDuration) {
+        this.closeAnimDuration = closeAnimDuration;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -179,16 +218,27 @@
         return windowStyle;
     }
 
+    /**
+     * The shared duration only; a single transition may last longer or shorter.
+     */
     public int getAnimDuration() {
-        return animDuration;
+        return animDuration >= 0 ? animDuration : DEFAULT_ANIM_DURATION;
     }
 
     public Animation getShowAnim() {
-        return showAnim;
+        return withDuration(showAnim, showAnimDuration);
+    }
+
+    public int getShowAnimDuration() {
+        return effectiveDuration(showAnim, showAnimDuration);
     }
 
     public Animation getOpenAnim() {
-        return openAnim;
+        return withDuration(openAnim, openAnimDuration);
+    }
+
+    public int getOpenAnimDuration() {
+        return effectiveDuration(openAnim, openAnimDuration);
     }
 
 
@@ -197,11 +247,49 @@
     }
 
     public Animation getHideAnim() {
-        return hideAnim;
+        return withDuration(hideAnim, hideAnimDuration);
+    }
+
+    public int getHideAnimDuration() {
+        return effectiveDuration(hideAnim, hideAnimDuration);
     }
 
     public Animation getCloseAnim() {
-        return closeAnim;
+        return withDuration(closeAnim, closeAnimDuration);
+    }
+
+    public int getCloseAnimDuration() {
+        return effectiveDuration(closeAnim, closeAnimDuration);
+    }
+
+    /**
+     * The transition's own duration, else the shared one. Negative when neither is chosen.
+     */
+    private int chosenDuration(int ownDuration) {
+        return ownDuration >= 0 ? ownDuration : animDuration;
+    }
+
+    /**
+     * Written on every read, so one animation can serve two transitions of different length.
+     */
+    private Animation withDuration(Animation anim, int ownDuration) {
+        int chosen = chosenDuration(ownDuration);
+        if (anim != null && chosen >= 0) {
+            anim.setDuration(chosen);
+        }
+        return anim;
+    }
+
+    /**
+     * The chosen duration, else the animation's own, else the default. Start offset and repeats
+     * are not counted.
+     */
+    private int effectiveDuration(Animation anim, int ownDuration) {
+        int chosen = chosenDuration(ownDuration);
+        if (chosen >= 0) {
+            return chosen;
+        }
+        return anim != null ? (int) anim.getDuration() : DEFAULT_ANIM_DURATION;
     }
 
     public boolean getFullScreen() {
